The impersonation screen builds its outcome popups in two places and reaches itself in two ways. The empty-input check and the error callback of the background check each spell out the same failure popup. The success handling is nested inside an anonymous callback and addresses the activity through the shared static instance rather than the activity that started the check. The outcome handling should be gathered in one readable place, with the failure popup defined once. Popups from a check should always target the activity that ran that check, so later changes to the feedback touch one spot.

Today the impersonate button's click handler and the `onError` branch of the `InitCallback` set up in `checkInit` both call `ImpersonatingPopups.ShowPopupImpersonatingFails` with `callbacksFailsImpersonating`. The click handler passes `ActivityImpersonated.this`. The error branch passes the static `_this`. The `onSuccess` branch holds the real decision logic: the no-objects popup, or the success popup plus the `impersonatedSuccessfully;` event. That logic sits three levels deep inside an anonymous class and also addresses the activity through `_this`.

The static reference is not needed there. `checkInit` is an instance method, started from this activity's own `RunInitAsyncTask`, so the callback can reach the activity that ran the check directly. Going through `_this` only adds an indirection. It also ties the outcome to whichever instance last ran `onCreate`. If a second instance is created while a check is still running, the result of the first check would be shown over the second screen. Holding two spellings of the failure popup also means any later change to it, such as a different listener, has to be made twice and can drift.

I pull the outcome handling into two private instance methods next to `checkInit`. One shows the result of a successful check and keeps the existing branch and the event string unchanged. The other shows the failure popup. The anonymous `InitCallback` shrinks to two one-line delegations. The empty-input path in the click handler calls the same failure method. Both methods pass `this`, which has the same type as `_this` and `ActivityImpersonated.this`, so the popup helpers get the argument type they already receive.

I considered the other obvious route: keep using `_this` and just wrap the popup call in a static helper. That keeps the indirection I want to get rid of, and it would make the empty-input path go through the static field where today it uses the clicking activity. I also thought about merging the two static `CustomDialog.CallbacksListener` fields through a shared base. Other code uses those fields by name and passes them to `ImpersonatingPopups` together with `getInstance()`. I do not know whether `CallbacksListener` is an interface or an abstract class, so I leave both fields and their bodies exactly as they are. The static listeners keep reaching the activity through `getInstance()`.

What has to change besides the code: the comment on `_this` says the `checkInit` callbacks use it. That stops being true, so the comment should only mention the static listeners. The comments about the no-objects case raising no event and about the event string's shape move with the logic into the new method, where they still hold. Threading stays as it is. `checkInit` still runs inside `doInBackground`, `Util.hideProgress()` is still called before `HandlesResponse`, and the callbacks fire wherever `CheckInit` fires them, probably on the same background thread as before.

One detail to keep exact: inside `onSuccess`, `id` is the callback's own parameter, which shadows the method's `id`. The delegation passes that parameter, so the event still carries whatever id `CheckInit` reports back, as it does today.

Two examples. With an empty text field, the click handler hides the keyboard and `Util.isNullOrEmpty("")` holds. Today that shows the failure popup on `ActivityImpersonated.this` and returns. Afterwards it shows the same popup on `this` via the helper and returns, with no progress dialog and no task started. With "1234" entered and a result that has objects to display, today the success popup goes to `_this` with `initObject.FullName`, and `impersonatedSuccessfully;1234` is raised. Afterwards the same popup and the same event string result, but the popup goes to the activity that started the check. With a single instance, which is the normal case, that is the same object.

A test should pin down four things. An empty entry produces the failure popup and never starts the background check. A successful check with nothing to display produces only the no-objects popup and raises no event. A successful check with objects produces the success popup and exactly the `impersonatedSuccessfully;` event with the reported id. An error should produce the failure popup, and after it the screen should stay open, because `callbacksFailsImpersonating` is untouched.

@@ -34,8 +34,8 @@
     private Button mButtonCancel;
     private ProgressDialog mLoader = null;
 
-    // Set in onCreate and overwritten by each new instance; the static listeners and the checkInit
-    // callbacks use it to reach the activity.
+    // Set in onCreate and overwritten by each new instance; the static listeners use it to reach
+    // the activity.
     public static ActivityImpersonated _this;
 
     public static ActivityImpersonated getInstance(){
@@ -86,7 +86,7 @@
             // An empty or missing entry goes straight to the failure popup without starting the
             // background check.
             if(Util.isNullOrEmpty(inputValue)){
-                ImpersonatingPopups.ShowPopupImpersonatingFails(ActivityImpersonated.this, callbacksFailsImpersonating);
+                showImpersonatingFails();
                 return;
             }
 
@@ -109,28 +109,36 @@
         checkInit.setCallback(new InitCallback() {
             @Override
             public void onSuccess(InitObject initObject, String id) {
-
-                // A successful check with nothing to display gets its own popup and raises no
-                // event.
-                if (Util.isObjectsToDisplayNullOrEmpty(initObject)) {
-                    InitPopups.Companion.showPopupNoObjectsToDisplayOnImpersonate(_this);
-                } else {
-                    ImpersonatingPopups.ShowPopupImpersonatingSucceeds(_this, callbacksSuccessImpersonating, initObject.FullName);
-                    // The event string is the fixed prefix, a semicolon and the entered id, for
-                    // example impersonatedSuccessfully;1234.
-                    Util.RaiseRunMethodEvent("impersonatedSuccessfully;" + id);
-                }
+                showImpersonatingResult(initObject, id);
             }
 
             @Override
             public void onError() {
-                ImpersonatingPopups.ShowPopupImpersonatingFails(_this, callbacksFailsImpersonating);
+                showImpersonatingFails();
             }
         });
 
         // The progress dialog is hidden before HandlesResponse is called.
         Util.hideProgress();
         checkInit.HandlesResponse();
+    }
+
+    // Shows the outcome of a successful check on the activity that ran it. A successful check
+    // with nothing to display gets its own popup and raises no event.
+    private void showImpersonatingResult(InitObject initObject, String id) {
+        if (Util.isObjectsToDisplayNullOrEmpty(initObject)) {
+            InitPopups.Companion.showPopupNoObjectsToDisplayOnImpersonate(this);
+        } else {
+            ImpersonatingPopups.ShowPopupImpersonatingSucceeds(this, callbacksSuccessImpersonating, initObject.FullName);
+            // The event string is the fixed prefix, a semicolon and the entered id, for
+            // example impersonatedSuccessfully;1234.
+            Util.RaiseRunMethodEvent("impersonatedSuccessfully;" + id);
+        }
+    }
+
+    // Shared by the empty-input check and a failed background check.
+    private void showImpersonatingFails() {
+        ImpersonatingPopups.ShowPopupImpersonatingFails(this, callbacksFailsImpersonating);
     }
 
     // Static, so it reaches the activity through getInstance; the positive and back buttons finish
